The set of consent purposes in the new scheme is written out separately in the defaults, in the flattening of TrackingConsent and, indirectly, in the old-to-new key mapping, and nothing keeps these in step. The map conversion can only pass on a purpose that also has an old name, so one that exists only in the new scheme would be dropped silently. Consent must not get lost that way. Rework this so that a purpose is declared once and the defaults and both conversions follow it. All current keys, values and key order must stay as they are.

The keys of the new scheme are spelled out by hand in several places. consentDefaultsMap lists has_given_consent and nine purposes with their default values. TrackingConsent.toConsentMap lists the same ten keys again, this time with values read from the object. mapPrivacyConsentSchemeToNewest has no list of its own, and takes the keys it must fill from the non-null values of consentSchemeMapping_1_0_5_to_2_0_1. The rule that functional and analytics are always granted is also repeated: as true in the defaults, as true in toConsentMap, and as assignments at the end of the map conversion.

The duplication is awkward, but the real weakness is the role of the mapping. It translates names of schema v1-0-5 to names of schema v2-0-1, yet the fill step also uses it as the complete list of what the new scheme contains. Those two things only coincide while every new purpose has an old name. A purpose introduced after v1-0-5 has no old name, so it has no honest place in the mapping, and without an entry there the conversion never looks at it.

A hypothetical purpose is_newsletter shows this. Suppose it is added to consentDefaultsMap and to toConsentMap, and the map conversion receives {"is_newsletter" to true}. Under the present lines the rename loop finds no mapping for that key, and the fill step does not visit it because it is not a target of the mapping. The result has no is_newsletter at all, although the input carries an explicit answer. Under the new lines, one entry for is_newsletter in the purpose list makes the fill step read this["is_newsletter"], so the result contains true. If the input omits it, the result contains false.

I therefore introduce a private list, consentPurposes, in which each ConsentPurpose holds its key and a function that reads its value from a TrackingConsent. A null reader means that the purpose is always granted, and alwaysGranted is derived from that. The read parameter has no default value, because a forgotten reader would otherwise turn into permanent consent. Whoever adds a purpose has to write either a reader or an explicit null. This leaves has_given_consent outside the list: it is not a purpose, and it is false in the defaults but true in both conversions.

The mapping itself stays a literal and keeps its one job, renaming. I considered deriving it from the purposes as well, by giving each one an optional old name. But the conversion comments speak of advertising entries that map to null, and those have no purpose to hang on. Folding them in would need a second list or a nullable key, and it could disturb the iteration order of a public value. Deriving the purposes from the mapping instead would keep the very coupling that causes the problem, and the mapping says nothing about which TrackingConsent property to read.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and consentDefaultsMap now reads consentPurposes while it is being built. If the list stood below it, the defaults would be computed from a null reference and class loading would fail. The list therefore comes first, with a comment that says why. Its lambdas only touch a TrackingConsent when they are called, so they add no ordering constraint of their own.

For today's purposes the output must not move. Take {"marketing" to true, "analytics" to false}. Under the present lines the rename loop yields is_marketing = true and is_analytics = false, the fill step adds the absent purposes as false, and the final assignments set has_given_consent, is_functional and is_analytics to true. The new lines run the same three stages and reach the same values. Key order also holds, provided the mapping's non-null targets follow the same order as the purposes, which a test should confirm. The defaults and the flattened object start with has_given_consent and continue in list order, which is the order both literals use now.

One pairing looks odd: is_online_gambling_ads is filled from contentRecommendation. It may be deliberate, and the names alone do not settle it, so I carry it over exactly. Changing what is tracked under that key would be a decision about meaning, not about structure. I also leave the public signatures alone, including the Boolean? values in the return type of the map conversion, so callers should compile as before.

Tests should compare consentDefaultsMap and toConsentMap with full expected maps, including the order of their keys, and use a TrackingConsent whose properties differ so that a swapped reader shows up. For the map conversion they should cover an empty input, an old name, a new name, and an explicit false for analytics that still comes out as true. A further check that every non-null target of the mapping is a key of consentDefaultsMap would catch a rename that points to an undeclared purpose, since the rename loop would still copy it.

@@ -2,28 +2,37 @@
  * Defines default consent values and turns consent into the flat key map used by tracking. Maps in
  * the old scheme have their keys renamed to the new names, and TrackingConsent objects are
  * flattened directly. Both conversions force has_given_consent, is_functional and is_analytics to
- * true.
+ * true. The purposes of the new scheme are listed once, in consentPurposes.
  */
 package be.pellatix.tracking.consent
 
 import be.pellatix.tracking.base.model.TrackingConsent
 
-val consentDefaultsMap: Map<String, Any> = mapOf(
-    "has_given_consent" to false,
-    "is_functional" to true,
-    "is_analytics" to true,
-    "is_personalisation" to false,
-    "is_marketing" to false,
-    "is_social_media" to false,
-    "is_targeted_advertising" to false,
-    "is_non_personalised_ads" to false,
-    "is_device_location" to false,
-    "is_online_gambling_ads" to false
+// A purpose without a reader is always granted: no TrackingConsent or input map can refuse it.
+private class ConsentPurpose(val key: String, val read: ((TrackingConsent) -> Boolean)?) {
+    val alwaysGranted: Boolean get() = read == null
+}
+
+// Every purpose of schema v2-0-1. Stays above consentDefaultsMap, which reads it on initialisation.
+private val consentPurposes: List<ConsentPurpose> = listOf(
+    ConsentPurpose("is_functional", read = null),
+    ConsentPurpose("is_analytics", read = null),
+    ConsentPurpose("is_personalisation") { it.personalisation },
+    ConsentPurpose("is_marketing") { it.marketing },
+    ConsentPurpose("is_social_media") { it.socialMediaCookies },
+    ConsentPurpose("is_targeted_advertising") { it.targetedAdvertising },
+    ConsentPurpose("is_non_personalised_ads") { it.nonPersonalisedAds },
+    ConsentPurpose("is_device_location") { it.deviceLocation },
+    ConsentPurpose("is_online_gambling_ads") { it.contentRecommendation },
 )
+
+val consentDefaultsMap: Map<String, Any> =
+    mapOf("has_given_consent" to false) + consentPurposes.associate { it.key to it.alwaysGranted }
 
 /**
  * The consentSchemeMapping map will map a key from the list of accepted Values of
- * the Privacy consent context schema v1-0-5 to the list of accepted Values of schema v2-0-1
+ * the Privacy consent context schema v1-0-5 to the list of accepted Values of schema v2-0-1.
+ * It only renames: a purpose that has no name in v1-0-5 belongs in consentPurposes alone.
  */
 val consentSchemeMapping_1_0_5_to_2_0_1 = mapOf(
     "functional" to "is_functional",
@@ -54,35 +63,21 @@
         consentSchemeMapping_1_0_5_to_2_0_1[key]?.let { mappedKey -> newConsentMap[mappedKey] = value }
     }
 
-    // Each new key still absent is filled from the input under that same new name, or with false,
-    // so the result holds every non-null target key.
-    consentSchemeMapping_1_0_5_to_2_0_1.values
-        .filterNotNull()
+    // Each purpose still absent is filled from the input under its new name, or with false, so the
+    // result holds every purpose, including one that has no old name.
+    consentPurposes
+        .map { it.key }
         .filterNot { it in newConsentMap }
-        .forEach {
-            val cleanValue = this[it] ?: false
-            newConsentMap[it] = cleanValue
-        }
+        .forEach { newConsentMap[it] = this[it] ?: false }
 
-    // These are set after the copy, so the three stay true even when the input said false.
+    // These are set after the copy, so they stay true even when the input said false.
     newConsentMap["has_given_consent"] = true
-    newConsentMap["is_functional"] = true
-    newConsentMap["is_analytics"] = true
+    consentPurposes.filter { it.alwaysGranted }.forEach { newConsentMap[it.key] = true }
 
     return newConsentMap
 }
 
 
 fun TrackingConsent.toConsentMap(): Map<String, Boolean> =
-    mapOf(
-        "has_given_consent" to true,
-        "is_functional" to true,
-        "is_analytics" to true,
-        "is_personalisation" to personalisation,
-        "is_marketing" to marketing,
-        "is_social_media" to socialMediaCookies,
-        "is_targeted_advertising" to targetedAdvertising,
-        "is_non_personalised_ads" to nonPersonalisedAds,
-        "is_device_location" to deviceLocation,
-        "is_online_gambling_ads" to contentRecommendation,
-    )
+    mapOf("has_given_consent" to true) +
+        consentPurposes.associate { it.key to (it.read?.invoke(this) ?: true) }
